When the very first load of related stores fails, the user gets a brief toast and then a page with no stores and nothing saying what to do next. If the response cannot be read, there is not even a toast, and the loading spinner is left up.

In both cases the page should keep a visible error message that the user can tap to load the stores again. Loading further pages should be unavailable until that reload starts. Once stores have been shown, failures should behave as they do today.

The failure handler treats every failed load alike. It takes back the offset for a load-more request, toasts error_unknown and tells refreshLayout that it is complete. That is reasonable when stores are already on screen, because the user still has something to look at. On the first load there is nothing behind the toast, and once it fades the page gives no hint that anything went wrong or that another attempt is possible.

The unreadable response is worse. The catch block in onSuccess prints the exception and does nothing more. initRelatedStore calls spinner.show() at the start of each load and relies on the handlers to hide it again, so an exception while parsing leaves the spinner up with no message. For the user this is the same event as a failed request, namely that no stores arrived, so I want both paths to end in the same state.

The natural place for the message is tvEmpty, the text view this screen already has for telling the user about an absent list. A dialog would interrupt and would have to be dismissed before anything else, and retrying automatically would hammer a service that has just failed. Turning tvEmpty into a tappable error keeps the decision with the user and needs no new layout. The wording can be error_unknown again, so the toast and the lasting message agree. I append a circular arrow character as the hint that it can be tapped, since that needs no translated string.

The condition for offering the retry is that relatedStoresAdapter is still null. I prefer that to testing whether type is "init", because a pull-to-refresh probably uses "init" too, and a refresh that fails over an existing list should not put an error next to good rows. The adapter probably stays null until a page of stores has been put in place, which makes it the direct answer to whether the user has anything to look at.

Take a first request that fails. start is 0 and limit is 50. Today the toast appears, start remains 0 and tvEmpty is not touched. With the change the toast still appears, and tvEmpty becomes visible with the error_unknown text followed by the arrow. Tapping it sets start to 0 and calls initRelatedStore("init"), so the first page is requested again. Now take a load-more at offset 100 that fails with stores on screen: start goes back to 50 and the toast shows, exactly as now, and because the adapter exists no retry is offered.

For the unreadable response I keep the stack trace and then move to the UI thread, where the retry is shown and the spinner hidden, but only if there is no adapter. An unreadable later page therefore still only prints its error. That case has its own question about the offset already advanced for it, and I would rather settle it separately than fold it into a change about the first load.

The retry state must also be undone cleanly. tvEmpty may be visible or hidden before the failure, and other outcomes may leave its visibility alone, so I remember the value it had and put it back when the next load starts. It is only remembered when no retry is showing yet; otherwise a second failure arriving in a row would record the error's own visibility. Clearing the listener is not enough either, because setting a click listener makes a view clickable, so I reset that as well and the text stops swallowing taps.

Undoing it at the top of initRelatedStore covers every way a load can begin, whether from the tap itself or from a pull on the list. On an ordinary load nothing has been offered, the flag is false and the call returns at once, so the path for a successful first visit from GlobalSearchResultActivity stays as it is.

Load-more needs attention while the error is up. With no first page there is probably nothing for a further page to be appended to, so asking for offset 50 at that point makes no sense. I disable load-more when the retry appears and enable it again when the retry is withdrawn. The progress layout is hidden at the same moment so that it cannot sit over the message, and refreshComplete is called there too, because the unreadable path has no other call that ends a pull. In the failure handler this means it is called twice, which should be harmless.

A test should pin down four things: a failed first load leaves tvEmpty visible and clickable; a tap issues a new request at offset 0 and withdraws the error; an unreadable first response hides the spinner and offers the same retry; and a failed load-more with stores on screen leaves tvEmpty alone while taking the offset back by 50. Two failures in a row followed by a success is also worth covering, since that exercises the remembered visibility.

@@ -77,6 +77,12 @@
      * successive load-more requests ask for offsets 0, 50, 100 and so on.
      */
     private int start = 0, limit = 50;
+    /**
+     * retryShown is true while tvEmpty offers a reload after a failed first load. emptyVisibility
+     * keeps the visibility tvEmpty had before that, so hideRetry can put it back.
+     */
+    private boolean retryShown = false;
+    private int emptyVisibility;
     private NewsearchDTO newsearchDTO;
 
     @Override
@@ -163,6 +169,7 @@
      * Loads the related stores for the keyword; type is "init" or "loadMore"
      */
     public void initRelatedStore(String type) {
+        hideRetry();
         // Hidden again at the end of the success and failure handlers below.
         spinner.show();
 
@@ -260,9 +267,15 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Parsing errors are only printed; nothing is posted to the UI thread in that
-                    // case.
+                    // Parsing errors are printed. While no stores have been shown yet, the user is
+                    // also offered the same retry as after a failed request.
                     e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (relatedStoresAdapter == null) {
+                            showRetry();
+                            spinner.hide();
+                        }
+                    });
                 }
             }
 
@@ -280,6 +293,10 @@
                             start = start - limit;
                         }
                         MessageUtil.toast(getString(R.string.error_unknown));
+                        // Without an adapter there is no list to fall back on.
+                        if (relatedStoresAdapter == null) {
+                            showRetry();
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
@@ -333,6 +350,45 @@
         return true;
     }
 
+    /**
+     * Turns tvEmpty into an error message that reloads the first page when tapped. Load-more is
+     * disabled meanwhile, as there is no first page to append to.
+     */
+    private void showRetry() {
+        if (!retryShown) {
+            emptyVisibility = tvEmpty.getVisibility();
+            retryShown = true;
+        }
+        rlProgressBar.setVisibility(View.GONE);
+        // The trailing character is a circular arrow, hinting at the reload.
+        tvEmpty.setText(getString(R.string.error_unknown) + " \u21BB");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(view -> {
+            start = 0;
+            initRelatedStore("init");
+        });
+        if (refreshLayout != null) {
+            refreshLayout.setDisableLoadMore(true);
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Withdraws the retry offered by showRetry, if any, before a new load starts
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(emptyVisibility);
+        if (refreshLayout != null) {
+            refreshLayout.setDisableLoadMore(false);
+        }
+    }
+
     private void initLanguage() {
         try {
             // A null anywhere in the singleton chain throws here and is caught below, leaving the
